Every policy-manager request uses one fixed stub timeout of 1200000 ms (twenty minutes), and callers have no way to change it. A quick check such as verifyPolicy can block for that long when the service hangs. Callers should be able to choose the timeout for each requestor, both when they create it and later. Existing code that passes only a URL should behave exactly as it does now.

Each public method starts by calling getStub, which builds a fresh NetworkPolicyBindingStub for the stored URL and calls setTimeout(TIMEOUT) on it. TIMEOUT is a private static int set to 1200000, and no constructor or method lets a caller pass anything else. So verifyPolicy, which is probably on an interactive path, waits up to twenty minutes on an unresponsive service, exactly like a bulk getPolicyList. The field is private, so in practice it is a hard-coded constant, and its doc comment about affecting "all instances" describes a knob nobody can reach.

I want the timeout to belong to each requestor. I'll add an instance field initialised from TIMEOUT, a second constructor that takes a URL and a timeout in milliseconds, and a public setTimeout/getTimeout pair. getStub will read the instance field instead of the static one. I'm keeping the static TIMEOUT as the default so the URL-only constructor, which the existing tests use, still yields 1200000. I considered making TIMEOUT settable, but that would let one caller silently change the timeout for every other part of the program that talks to the policy manager. That is the coupling the current comment already warns about.

The constructor and setTimeout both reject values less than or equal to zero with an IllegalArgumentException. I'm not sure how the stub treats zero, and it may well mean "wait forever". A negative value makes no sense as a duration. Failing at configuration time is clearer than letting a strange stub behaviour show up on the first remote call. Because no stub is cached, a setTimeout call takes effect on the next request, since every method builds its stub through getStub. A call already in progress keeps the stub it has. The field is not volatile. A caller sharing one requestor across threads and changing the timeout while requests run might not see the new value at once, which I judge acceptable for a configuration setting. The comment on TIMEOUT has to change: it becomes the default copied when a requestor is created, so changing it would affect only requestors created afterwards.

For example, new PolicymgrRequestor(url) followed by verifyPolicy now gives a stub timeout of 1200000, and it still does. new PolicymgrRequestor(url, 30000) gives a stub timeout of 30000 for every method. A later setTimeout(60000) makes the next getPolicyList use 60000. new PolicymgrRequestor(url, 0) throws IllegalArgumentException with the message "timeout must be positive: 0".

A test should check that getTimeout returns 1200000 for the URL-only constructor and returns the passed value for the two-argument one. It should also check that both the constructor and setTimeout reject 0 and -1, and that a rejected setTimeout leaves the previous value in place. No remote call is needed for any of these checks.

@@ -22,9 +22,15 @@
 	
 	private URL url;
 	/**
-	 * Applied by every getStub call; static and not final, so a change here affects all instances.
+	 * Default stub timeout in milliseconds, copied by requestors built without an explicit timeout.
+	 * Static and not final, so a change here affects only requestors created afterwards.
 	 */
 	private static int	TIMEOUT = 1200000;
+	
+	/**
+	 * Timeout in milliseconds applied by every getStub call of this requestor.
+	 */
+	private int timeout = TIMEOUT;
 	
 	private PolicymgrRequestor()
 	{
@@ -35,6 +41,29 @@
 	{
 		this.url = url;
 	}
+	
+	public PolicymgrRequestor (URL url, int timeout)
+	{
+		this.url = url;
+		setTimeout(timeout);
+	}
+	
+	/**
+	 * Sets the stub timeout in milliseconds; it takes effect for stubs built by later requests.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
 	/**
 	 * No stub is cached, so each request gets its own stub and locator, and nothing is shared
 	 * between calls or threads through this class.
@@ -42,7 +71,7 @@
 	private NetworkPolicyBindingStub getStub()throws RemoteException{
 		AuthorizationPolicyLocator locator  = new AuthorizationPolicyLocator();
 		NetworkPolicyBindingStub policymgrStub = new NetworkPolicyBindingStub(url, locator);
-		policymgrStub.setTimeout(TIMEOUT);
+		policymgrStub.setTimeout(timeout);
 		return policymgrStub;
 	}
 
